The suspend lambda that dispatches on its variant repeats itself far more than its behaviour justifies. Two branches of invoke hold a second switch on the value that the outer switch has already settled, so half of each can never run, and every branch spells out the same closing steps. invokeSuspend has four branches that do exactly the same thing. A reader has to compare them all to learn that nothing differs. Please simplify this so that only real differences between variants remain, with the same casts, results and exceptions for every variant as today.

The class is a three-argument suspend lambda, and its variant decides how invoke treats the receiver and the value. Variants 0 and 2 cast the receiver to CoroutineScope and read an offset from the value, variant 1 casts to the same type but reads a float, and everything else takes a y0_2 node with an offset. Those casts are the only real difference between the branches. The rest is the same tail each time: cast the completion to Continuation, build a LaunchLambda, run its invokeSuspend with Unit, and return Unit.

The worst of the noise sits in the branches for 0 and 2. Each contains a nested switch on the same local that the outer switch has just matched. Within the branch for 0 the nested default is unreachable, and within the branch for 2 the nested case 0 is unreachable. The existing comments have to explain that, which is a good sign that the code should say it instead. A constant 0 in one branch and a constant 2 in the other express the same thing with no explanation needed.

invokeSuspend has the mirror-image problem. It switches on variant, yet all four branches call ResultKt.throwOnFailure on the resumed value and then return Unit. The variant has no influence on the outcome, so the switch only suggests a distinction that does not exist. One call followed by one return covers every value of variant, including those that currently land in default.

For the shared tail I want a small private static helper that takes the variant to build and the untyped completion. It does the Continuation cast, constructs the instance and returns what invokeSuspend gives back. Returning that result directly is safe because invokeSuspend either throws or returns Unit, and Unit is what each branch returns now. Making it static keeps it from silently picking up the variant of the current instance, which matters for the default branch.

That default branch is why I pass an explicit number rather than the field. Any variant other than 0, 1 and 2 arrives there, and the instance it builds is always variant 3. If I forwarded the field, a lambda made with variant 7 would start building a variant-7 instance. Nothing in invokeSuspend would react to that, but variant is a public field and I see no reason to alter what the new instance carries. So the branches pass 0, 1, 2 and 3 as literals.

I considered going further and folding the branches for 0 and 2 into one shared label, since their casts match too. That would force the merged branch to pass the field on, and the one-to-one reading of variant to branch would be lost in exchange for a few lines. I also considered skipping the construction altogether, because the result is always Unit. I reject that: the constructor hands the completion to SuspendLambda, and the class would stop doing what a suspend lambda's invoke is expected to do. Keeping the construction keeps this a pure simplification.

The order of the casts deserves care, because it decides which exception a wrong argument produces. Today the receiver is cast first, then the value is cast and unboxed, then the completion is cast. With the helper called as the last step of each branch, the receiver and value are still handled before the completion. The scope, node and offset locals look unused, but their initialisers carry those checks, so they stay, as does the bare floatValue call in the branch for 1.

Take variant 2 with a proper scope, an X.OffsetValue and a valid completion. Now the outer switch picks case 2, the nested switch falls to its default, a variant-2 instance runs and Unit comes back. Afterwards case 2 calls the helper with 2, the same kind of instance runs and Unit comes back. If the completion is instead a plain string, both forms throw ClassCastException at the Continuation cast, after the receiver and value have passed. Calling invokeSuspend on a variant-1 instance with a failed result rethrows that failure before and after alike.

With the tails gone, the unit local and the copied variant local at the top of invoke have no further use, so they go, and the switch reads the final field directly. The comment in invokeSuspend needs new wording, since it talks about every branch there returning Unit and there will be no branches left. The signatures of the constructor, invoke and invokeSuspend do not move, so callers have nothing to adapt.

A test should pin the outcome per variant rather than the structure: invoke with 0, 1, 2, 3 and one higher number, each with arguments of the matching types, returns Unit. It should also check that a receiver of the wrong type fails with ClassCastException even when the completion is wrong as well, and that invokeSuspend given a failed result rethrows for each variant. Those checks hold under the present code too, which makes them a fair guard for this change.

@@ -28,54 +28,27 @@
     @Override
     public final Object invoke(Object receiver, Object value, Object completion) {
 
-        Unit unit = Unit.INSTANCE;
-        int variant = this.variant;
-
         switch (variant) {
             case 0:
 
             {
                 CoroutineScope scope = (CoroutineScope) receiver;
                 long offset = ((X.OffsetValue) value).a;
-                Continuation continuation = (Continuation) completion;
-                // variant is 0 in this branch, so the nested switch always takes case 0 and builds
-                // a variant-0 instance.
-                switch (variant) {
-                    case 0:
-                        new LaunchLambda(0, continuation).invokeSuspend(unit);
-                        break;
-                    default:
-                        new LaunchLambda(2, continuation).invokeSuspend(unit);
-                        break;
-                }
-                return unit;
+                return runVariant(0, completion);
             }
             case 1:
 
             {
                 CoroutineScope scope = (CoroutineScope) receiver;
                 ((Number) value).floatValue();
-                Continuation continuation = (Continuation) completion;
-                new LaunchLambda(1, continuation).invokeSuspend(unit);
-                return unit;
+                return runVariant(1, completion);
             }
             case 2:
 
             {
                 CoroutineScope scope = (CoroutineScope) receiver;
                 long offset = ((X.OffsetValue) value).a;
-                Continuation continuation = (Continuation) completion;
-                // Here variant is 2, so the nested switch always reaches default and builds a
-                // variant-2 instance.
-                switch (variant) {
-                    case 0:
-                        new LaunchLambda(0, continuation).invokeSuspend(unit);
-                        break;
-                    default:
-                        new LaunchLambda(2, continuation).invokeSuspend(unit);
-                        break;
-                }
-                return unit;
+                return runVariant(2, completion);
             }
             default:
 
@@ -84,31 +57,22 @@
                 // a variant-3 instance.
                 y0_2 node = (y0_2) receiver;
                 long offset = ((X.OffsetValue) value).a;
-                Continuation continuation = (Continuation) completion;
-                new LaunchLambda(3, continuation).invokeSuspend(unit);
-                return unit;
+                return runVariant(3, completion);
             }
         }
     }
 
     @Override
     public final Object invokeSuspend(Object resumeValue) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                // throwOnFailure rethrows when the resumed value is a failed Result; invoke always
-                // passes Unit, so every branch here returns Unit.
-                ResultKt.throwOnFailure(resumeValue);
-                return unit;
-            case 1:
-                ResultKt.throwOnFailure(resumeValue);
-                return unit;
-            case 2:
-                ResultKt.throwOnFailure(resumeValue);
-                return unit;
-            default:
-                ResultKt.throwOnFailure(resumeValue);
-                return unit;
-        }
+        // throwOnFailure rethrows when the resumed value is a failed Result; invoke always passes
+        // Unit, so a run started there returns Unit whatever the variant.
+        ResultKt.throwOnFailure(resumeValue);
+        return Unit.INSTANCE;
+    }
+
+    // Builds an instance of the given variant around the completion and runs it at once. The
+    // result is Unit, as invokeSuspend returns it.
+    private static Object runVariant(int variant, Object completion) {
+        return new LaunchLambda(variant, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
     }
 }
